When the app crashes, the handler writes a report file and then kills the process, but it gives almost no other diagnostic signal. The crash never reaches logcat, so it is lost whenever the report file cannot be written. Write failures only go to stderr. The report does not say which thread crashed, what type of exception it was, what the underlying cause was, or which manufacturer and SDK level were involved. I want each crash to be visible in logcat and the report to carry these details, while the existing report lines stay as they are.

The handler replaces the default uncaught-exception handler and does all of its work on a fresh thread. That thread builds a file name from the crash time, creates the error directory, and writes a header of Date, Model, Android version, Exception name and "Exception reason:" through a FileWriter. It then prints the stack trace. At the end it sleeps three seconds and kills its own pid. Nothing in that path writes to the system log. The default handler is replaced rather than chained, so the platform's usual crash output probably never appears either. That means the report file is the only record of the crash.

Several steps in that path fail silently. The return value of dir.mkdirs() is ignored. If the external storage path cannot be created, the next visible sign is an IOException from createNewFile. That exception lands in the catch block, which only calls e.printStackTrace(), and on Android that output is easy to miss. createNewFile's boolean is also ignored. If two crashes fall in the same second, the second report silently overwrites the first. Once the report is written, nothing records where it went. Before the kill, nothing says why the process is dying.

The header itself is thin. The line labelled "Exception name" actually holds ex.getMessage(), not the exception's name. For a NullPointerException with no message it reads "Exception name:null", so the report does not name the exception type anywhere in its header. The type only turns up by reading the trace. The crashing thread is not recorded at all, although whether the crash came from the main thread or a worker thread is usually the first question. For wrapped exceptions the interesting part is the innermost cause. The header names neither the manufacturer nor the SDK level, and both matter when crashes cluster on particular devices.

The first thing I want is a logcat entry written on the crashing thread itself, before the writer thread starts. That way the exception reaches the log even if storage is unavailable or the writer thread dies. I log it with Log.e together with the throwable, so logcat gets the full trace, under a single TAG constant. The thread name is read once at that point into a final local, threadName. The anonymous writer thread can then put it into the report. I guard against a null thread and fall back to "unknown". The platform should not pass null, but a defensive guard costs nothing here. I also make the thread parameter final, although the anonymous writer thread never refers to it and uses only threadName.

Inside the writer thread, I check the result of mkdirs and log a warning with the absolute path when it fails. I check createNewFile too, and warn that an existing report is about to be overwritten. That is still the current behaviour, since FileOutputStream opens with append set to false. Both are warnings, not failures: they explain a later exception or a lost report, and they change nothing about control flow.

I keep the existing header lines word for word and in the same order, including the misleading "Exception name" label. Someone may already read these reports by those labels, so I would rather add information than rename anything. The new lines go between "Exception name" and "Exception reason:". That keeps "Exception reason:" directly above the stack trace, as it is now. The new lines are "Exception type" from ex.getClass().getName(), "Thread" from threadName, "Manufacturer" from Build.MANUFACTURER, "SDK" from Build.VERSION.SDK_INT, "Fingerprint" from Build.FINGERPRINT, and "Root cause".

For the root cause I walk getCause() until it returns null or returns the same object. The second condition is the standard self-reference guard. I print the result with toString(), which gives the class name followed by the message when there is one. For an exception with no cause, the root cause is the exception itself. The line is then redundant but harmless, and the report keeps the same shape for every crash.

The comment inside the FileWriter block lists what the final file contains. With the new header lines it becomes false, so it has to be rewritten to list the added lines too. The class header comment still holds, because the process is still killed even when writing fails.

After the finally block closes the writers, I log the absolute path of the written report at info level. In the catch block I replace e.printStackTrace() with Log.e carrying the same throwable, so write failures reach logcat under the same tag. The comment there says the failure is "only printed", and I reword it to say logged. Before killProcess I read myPid() into a local and log a warning naming the pid. That explains the abrupt exit when someone reads the log later. The three-second sleep and the kill itself stay exactly as they are.

I consider two alternatives. One is to chain to the previous default handler instead of logging myself. That would change how the process ends, which is more than a diagnostics change should do. The other is to drop the redundant printStream write, since the FileWriter overwrites it. That is a cleanup, not diagnostics, and it affects no output, so I leave it. Adding a separate logging library is not an option either. android.util.Log is part of the platform and only needs a single import.

Two examples show the effect. Take a NullPointerException with no message, thrown on the main thread at 2020-01-31 13:05:09. Today the file err_2020_01_31_13_05_09.txt starts with "Date:2020-01-31 13:05:09", then the Model and Android version lines, then "Exception name:null", then "Exception reason:" and the trace, and logcat shows nothing. Afterwards the same file gains "Exception type:java.lang.NullPointerException", "Thread:main", the manufacturer, SDK, fingerprint, and "Root cause:java.lang.NullPointerException" before "Exception reason:". Logcat shows the uncaught exception in thread main, the path of the report, and the kill notice. The second example is a RuntimeException whose cause is an IOException with message "disk full", thrown on a worker thread named "sync". Here the header reads "Exception name:java.io.IOException: disk full", because RuntimeException(Throwable) takes its message from the cause. It now also has "Exception type:java.lang.RuntimeException", "Thread:sync" and "Root cause:java.io.IOException: disk full".

A test should check that the written file still begins with the original four header lines in their original order. It should check that "Exception reason:" still comes directly before the stack trace, and that the new lines carry the exception type, the thread name and the innermost cause for a wrapped exception. A self-referencing or cyclic cause chain must not hang the loop. The warning for an existing file can be checked by creating a file with the expected name first. Checking the logcat output needs Robolectric's ShadowLog or an instrumented test, and the kill at the end means the handler's thread has to be exercised in a separate process or with killProcess stubbed out.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.telvano.meeting.global.Dir;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class ErrorCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "ErrorCrashHandler";
 
     private static ErrorCrashHandler crashHandler;
     private FileOutputStream fileOutputStream;
@@ -41,7 +44,11 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
+    public void uncaughtException(final Thread thread, final Throwable ex) {
+        // Log the crash on the crashing thread first, so it reaches logcat even if the report file
+        // cannot be written.
+        final String threadName = thread != null ? thread.getName() : "unknown";
+        Log.e(TAG, "Uncaught exception in thread " + threadName, ex);
         // The crashing thread returns right after starting this thread. The process ends only when
         // the new thread reaches killProcess.
         new Thread() {
@@ -56,11 +63,16 @@
                     // 创建错误文件夹
                     File dir = new File(Dir.SD_CARD_ERROR_FILE_PATH);
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Log.w(TAG, "Could not create crash directory " + dir.getAbsolutePath());
+                        }
                     }
                     // 创建错误文件
                     File errfile = new File(dir, fileNameFormat.format(date) + ".txt");
-                    errfile.createNewFile();
+                    if (!errfile.createNewFile()) {
+                        Log.w(TAG, "Crash report file already exists and will be overwritten: "
+                                + errfile.getAbsolutePath());
+                    }
                     // 写入文件输出流
                     fileOutputStream = new FileOutputStream(errfile, false);
                     printStream = new PrintStream(fileOutputStream);
@@ -81,6 +93,20 @@
                     sb.append("Android version:" + Build.VERSION.RELEASE + "\r\n");
                     // getMessage may return null, which string concatenation writes as "null".
                     sb.append("Exception name:" + exName + "\r\n");
+
+                    // 根异常: follow the cause chain to its innermost element, stopping on a
+                    // self-referencing cause.
+                    Throwable root = ex;
+                    while (root.getCause() != null && root.getCause() != root) {
+                        root = root.getCause();
+                    }
+
+                    sb.append("Exception type:" + ex.getClass().getName() + "\r\n");
+                    sb.append("Thread:" + threadName + "\r\n");
+                    sb.append("Manufacturer:" + Build.MANUFACTURER + "\r\n");
+                    sb.append("SDK:" + Build.VERSION.SDK_INT + "\r\n");
+                    sb.append("Fingerprint:" + Build.FINGERPRINT + "\r\n");
+                    sb.append("Root cause:" + root.toString() + "\r\n");
                     sb.append("Exception reason:" + "\r\n");
 
                     FileWriter fw = null;
@@ -89,7 +115,9 @@
                     try {
                         // FileWriter opens the file without append, so it replaces the trace
                         // written through printStream. The final file holds the Date, Model,
-                        // Android version and Exception name lines, then the trace.
+                        // Android version and Exception name lines, then the Exception type,
+                        // Thread, Manufacturer, SDK, Fingerprint and Root cause lines, then
+                        // Exception reason and the trace.
                         fw = new FileWriter(errfile);
                         fw.write(sb.toString());
                         fw.flush();
@@ -103,15 +131,18 @@
                         if (fw != null)
                             fw.close();
                     }
+                    Log.i(TAG, "Crash report written to " + errfile.getAbsolutePath());
 
                 } catch (Exception e) {
-                    // A failure while writing is only printed; control still falls through to the
+                    // A failure while writing is only logged; control still falls through to the
                     // sleep and the kill.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write crash report", e);
                 }
                 // The three-second pause comes before the process is killed by its own pid.
                 SystemClock.sleep(3000);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                int pid = android.os.Process.myPid();
+                Log.w(TAG, "Killing process " + pid + " after uncaught exception in thread " + threadName);
+                android.os.Process.killProcess(pid);
             }
         }.start();
     }
